When the login token expires, every tokenInvalid call from Unity clears the stored login and opens another prompt that can't be cancelled. Several failed requests therefore stack identical prompts, and a late report can wipe a login the user has just made. One expiry should give one prompt and one logout, with further reports ignored until the user is back in the game with no prompt open. A later expiry must prompt again, even if the user returned without logging in. The prompt should close by itself once the user is logged in or the game screen is destroyed, and never open on a screen that is closing.

tokenInvalid has no memory. Each call runs sp.logout() and then posts a block to the UI thread that builds and shows a fresh AlertDialog. Nothing records that a prompt is already open, and the dialog returned by show() is dropped, so no later code can find it or close it.

That is fine if Unity reports an expired token exactly once. An expired token makes every request that carries it fail, though, so a scene with a few requests in flight probably reports once per failure. I can't confirm from here how the Unity side batches them. The method is public and called from outside, so it should hold up under repeated calls whatever the scene does.

Take three calls in a row. Today that means three logouts and three dialogs on top of each other, all with setCancelable(false). The user taps the button on the top one, the player is unloaded and the login screen starts, and two more prompts are still waiting underneath. Each of those does the same again when tapped, even if the user has logged in by then. With the new lines the first call sets isTokenInvalid, logs out and shows the prompt, and the second and third return at once. The result is one logout, one prompt and one trip to login.

The second example is about timing. The user taps the button, logs in, and a leftover report for the old token arrives before the game is resumed. Today sp.logout() runs again and throws away the new login, so isNeedLogin() is true once more and a new prompt appears. With the new lines isTokenInvalid is still set at that moment, so the report is dropped and the new login survives. This is why the check has to come before the logout and not just before the dialog.

The obvious smaller fix is to keep the dialog in a field and skip showing a second one. That cures the stacking but not the lost login, because the field is already empty while the login screen is up. Ignoring reports whenever sp.isNeedLogin() is true is also tempting, but it would swallow the very first report if Unity ever makes one without a stored login, and that call gets a prompt today. A separate flag for the whole episode avoids both problems.

The episode needs a clear end, or the second real expiry would be silent. onResume is the natural place, since returning from the login screen passes through it and it already handles the return from login() there. If no prompt is open at that point, the flag is cleared. That covers a user who backs out of the login screen without logging in: the prompt is gone, the flag drops, and the next report prompts again.

A resume with the prompt still open is different. If the user only switches to another app and back, sp.isNeedLogin() is still true, so the prompt stays and the flag stays with it. If a login has happened by some other route in the meantime, the prompt is out of date, and onResume closes it before looking at the flag. I do that ahead of the existing isToLogin block, so a Reload is not sent with a stale prompt lying on top. The Reload condition itself does not change.

Threads matter a little. The existing comment says Unity calls from its own thread, so isTokenInvalid is set there and cleared on the UI thread, and I mark it @Volatile. The dialog field is only touched on the UI thread. There is one narrow overlap: onResume can run after the flag is set but before the posted block has shown anything, and it would then clear the flag early. A second report could get through in that case, so the code that shows the prompt also returns when tokenDialog is already set. Even then only one prompt appears.

The logout stays synchronous, on the calling thread and ahead of the posted block. The present comment relies on isNeedLogin() reporting true while the dialog is showing, and Unity may ask straight after the call returns. Moving it into the UI block would open a gap, so I leave it where it is.

The posted block can also run late in the activity's life. Showing a dialog on an activity that is finishing or already destroyed can fail with a bad window token, so the prompt is skipped when isFinishing or isDestroyed is true. The logout has still taken place by then, so nothing about the login state is lost. In the other direction, a prompt that is open when the activity is destroyed would leak its window, so onDestroy closes it. I do this before super.onDestroy(), because the Unity base class tears the player down there.

The title, message and button texts stay, and so does the order of unloading the player before opening the login screen. The button handler only forgets the dialog in addition; it deliberately leaves isTokenInvalid set, because the user is just setting off for login. I don't set isToLogin there either: the player has been unloaded on this path, so the scene probably starts afresh, and a Reload message would be a separate behaviour change. The screens that open the game only go through actionStart with a work id, so they are unaffected.

A test should call tokenInvalid twice and expect one dialog and one login start after the tap. It should then store a login, call tokenInvalid again before resuming, and check that isNeedLogin() is still false. After a resume, another call must log out and prompt again, both when the user logged in and when they backed out. Two smaller cases are worth having: a resume with a valid login closes an open prompt, and a call on a finishing activity shows none. The player will probably need a stub for the button path.

@@ -5,7 +5,8 @@
  * in a field that getWorkId returns. Login and coin state is read and written through
  * SharedPreferenceDao, which is created in onCreate, so onCreate must run before any Unity
  * callback uses sp. After a successful login or a saved render, the activity sends a Reload
- * message to Unity's "UI" object.
+ * message to Unity's "UI" object. When Unity reports an invalid token, the user is prompted once;
+ * further reports are ignored until the activity resumes with no prompt open.
  */
 package com.drabeto.headzfun.ui.activity
 
@@ -37,6 +38,17 @@
      * clears it on its first check, so the reload runs at most once per trip to the login screen.
      */
     private var isToLogin = false
+    /**
+     * True from the first tokenInvalid() call until an onResume finds no prompt open. Reports in
+     * between are about the token that is already cleared, so they are dropped. Unity's thread
+     * sets it and the UI thread clears it.
+     */
+    @Volatile
+    private var isTokenInvalid = false
+    /**
+     * The invalid-token prompt while it is open, otherwise null. Used on the UI thread only.
+     */
+    private var tokenDialog: AlertDialog? = null
     private lateinit var sp: SharedPreferenceDao
 
     companion object {
@@ -86,6 +98,14 @@
 
     override fun onResume() {
         super.onResume()
+        // If the user has logged in while the prompt was open, the prompt is out of date.
+        if (!sp.isNeedLogin()) {
+            dismissTokenDialog()
+        }
+        // With no prompt open, the next report is about the current login and must be handled.
+        if (tokenDialog == null) {
+            isTokenInvalid = false
+        }
         if (isToLogin) {
             isToLogin = false
             // Unity reloads only if the login actually succeeded. If the user leaves the login
@@ -109,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTokenDialog()
         super.onDestroy()
         logE("GameActivity-----------------onDestroy")
     }
@@ -203,22 +225,47 @@
      * 由Unity调用 token失效
      */
     fun tokenInvalid() {
+        // Several requests can fail on the same token. Only the first report counts: a late one
+        // must not log out a user who has logged in again since.
+        if (isTokenInvalid) {
+            return
+        }
+        isTokenInvalid = true
         // Stored login state is cleared first, so isNeedLogin() reports true while the dialog is
-        // showing. The dialog can't be cancelled, so the button path is the only way out. Unity
-        // calls from its own thread, so the dialog is built on the UI thread.
+        // showing. Unity calls from its own thread, so the dialog is built on the UI thread.
         sp.logout()
-        runOnUiThread {
-            AlertDialog.Builder(this).apply {
-                setTitle("提示")
-                setMessage("您的登录已失效，请重新登录")
-                setCancelable(false)
-                setPositiveButton("好的") { _, _ ->
-                    mUnityPlayer.unload()
-                    LoginActivity.actionStart(context)
-                }
-                show()
+        runOnUiThread { showTokenDialog() }
+    }
+
+    /**
+     * Shows the invalid-token prompt unless one is already open. Call on the UI thread only.
+     */
+    private fun showTokenDialog() {
+        // The activity may have started to close since Unity made the call, and a dialog can't be
+        // attached to it then.
+        if (isFinishing || isDestroyed || tokenDialog != null) {
+            return
+        }
+        // The dialog can't be cancelled, so the button is the user's only way out of it.
+        tokenDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您的登录已失效，请重新登录")
+            .setCancelable(false)
+            .setPositiveButton("好的") { _, _ ->
+                // isTokenInvalid stays set, so late reports are ignored during the login.
+                tokenDialog = null
+                mUnityPlayer.unload()
+                LoginActivity.actionStart(this)
             }
-        }
+            .show()
+    }
+
+    /**
+     * Closes the invalid-token prompt if it is open. Call on the UI thread only.
+     */
+    private fun dismissTokenDialog() {
+        tokenDialog?.dismiss()
+        tokenDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
